The order screen tests follow a worker who goes through with things: a matching code is scanned, an offline check-in is sent later, a record dialog is confirmed. They should also cover the worker who changes their mind. Leaving the scanner without a code, closing the offline check-in dialog, or closing the claim or record confirmation must leave the order's status as it was, both on screen and on the server. Nothing may be queued or sent afterwards, and claim and record must still ask again. Otherwise an accidental tap could silently alter a work order.

The class comment lists what these tests are for: check-in with a scanned code online and offline, claim and record, the banner, the gallery. Each of the three flows I care about ends in success. The scan test finishes with RecordAddActivity started and order 1 at WIP, the offline test finishes with order 2 at WIP and serial PMP-0002, and the record step finishes with order 14 at RECORDED. Those endings say nothing about a worker who opens the scanner or a dialog and then leaves it.

That gap matters because every one of these steps has a confirmation or a scan precisely so that it can be abandoned. If the screen changed the status when the button is tapped, and not when the dialog is confirmed, the record ending would look the same: the positive button is pressed and the wait for RECORDED succeeds. The current checks cannot tell the two apart.

Checking that something does not happen needs a different shape from waitFor. That helper passes a limit of 15_000 to TestSupport.idleUntil and fails when the condition never becomes true. I need the reverse: watch for a change and fail if one appears. A plain assertion straight after closing the dialog would be weak, since a wrongly sent request probably takes a few turns of the looper to reach the server and come back.

So I want a helper, keepsStatus, that notes the status text on screen and the status the server holds, runs a step, and then asks idleUntil to look for a difference in either one. Its limit is 1_000 and not 15_000, because a passing test always uses up the whole limit. It stops early only when something has changed, which is the failing case. The window is a compromise: a change that arrives later than that escapes it, so where there is a more direct sign I check that as well.

Comparing with the noted values, instead of spelling out each expected status, keeps the helper usable for all the orders. Take order 14. With the present lines, the positive button leads to RECORDED and the test is satisfied. With the new case, the stored status is read first, probably WIP, the dialog is cancelled, and if the server then says RECORDED the two differ, idleUntil returns true and the assertion fails with "order 14 changed status". If nothing moves, idleUntil runs out, returns false and the case passes.

For closing a dialog I prefer cancel() to the negative button. The back key is the way out that does not depend on how a dialog labels its buttons or whether it has a negative one, and I would have to check that for each dialog. Cancelling presses neither button, which is exactly the meaning of backing out. A dialog that refuses the back key would still be closed by this call, so the tests pin down the consequence of leaving, not whether each dialog allows it.

There is a trap in dialog(): it returns the latest dialog, whether or not it is still on screen. After one has been cancelled, it would happily be returned again even if a second tap opened nothing. The small backOut helper therefore asserts isShowing before it cancels. A stale dialog then fails with "no dialog showing" instead of passing quietly.

The scanner case answers the scan with RESULT_CANCELED and a null intent, which is what Android delivers when a started activity is left without setting a result. Besides the unchanged status, I assert that no further activity has been started, since the successful path is recognised by RecordAddActivity being opened. With the matching code, the next started activity is RecordAddActivity and order 1 is at WIP; with the cancelled scan, the next started activity must be null and order 1 must keep its status. This also pins down that the screen tolerates a result without data, which I expect but have not confirmed.

The offline case has the most places where something could leak. The dialog is closed while the network is down, so an unwanted check-in would sit in WorkManager and not show on the server at all. I therefore check three things: the status stays, the unique work order_2 is empty, and the latest toast is not "Check-in submitted". Then the network comes back and the status is watched once more, because the successful test shows that restoring the network is what moves order 2 to WIP.

The empty queue for order_2 relies on each test starting with a clean WorkManager, since the test next to it queues work under the same name. The shared setup probably takes care of that; it still has to be checked. If it did not hold, the new assertion would fail loudly, so the assumption cannot hide a problem.

Claim and record share one button, so one test can go through order 18 and order 14 in a loop, each paired with the label the button should keep. After the first dialog is cancelled, the button is tapped again and backOut is called a second time. This shows that backing out does not disable the action, and it also closes the dialog of order 18 before order 14 is opened, so the isShowing check cannot be fooled by a leftover from the previous round.

I keep all of this in separate tests and leave the successful ones as they are. Putting the abandoned attempts at the start of the existing tests would save a few lines, but a fault in backing out would then hide whether the normal flow works, and the offline wait on dialogText could match the dialog that had just been closed. Beyond the tests themselves, only the assertFalse and assertNull imports and the class comment need attention, so that the comment's list of what is covered stays complete.

@@ -1,7 +1,9 @@
 /*
  * Exercises OrderViewActivity for a logged-in worker. It covers opening an order from the list,
  * check-in with a scanned code both online and offline, claim and record, the banner of queued
- * uploads, and the photo gallery. setUp starts the test backend, logs in, marks the network online
+ * uploads, and the photo gallery. It also covers backing out of the scanner, the offline check-in
+ * dialog and the claim and record dialogs, none of which may change the order.
+ * setUp starts the test backend, logs in, marks the network online
  * and grants location and camera permissions. The network helper changes both what WorkManager's
  * constraint sees and which host the shared API client uses, so an offline step queues work that
  * runs once the network is restored. open waits until the screen has loaded; checkIn keeps feeding
@@ -40,6 +42,8 @@
 import fm.worms.wormsclient.workmanager.SubmitInstructionWorker
 import fm.worms.wormsclient.workmanager.SubmitParamWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +97,30 @@
     private fun waitFor(cond: () -> Boolean) = assertTrue("timed out", TestSupport.idleUntil(15_000, cond))
 
     private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+
+    /**
+     * Cancels the latest dialog without pressing any of its buttons. It must still be showing, so
+     * a dialog that was closed earlier is not taken for a new one.
+     */
+    private fun backOut() {
+        val latest = dialog()
+        assertTrue("no dialog showing", latest.isShowing)
+        latest.cancel()
+    }
+
+    /**
+     * Runs the step, then keeps polling up to a 1_000 limit and fails if the order's status
+     * changes on screen or on the server.
+     */
+    private fun keepsStatus(a: OrderViewActivity, id: Int, step: () -> Unit) {
+        val shown = a.binding.tvStatus.text.toString()
+        val stored = server.order(id)["status"].asString
+        step()
+        val changed = {
+            a.binding.tvStatus.text.toString() != shown || server.order(id)["status"].asString != stored
+        }
+        assertFalse("order $id changed status", TestSupport.idleUntil(1_000, changed))
+    }
 
     /**
      * With no MaterialDialog, the chain yields null and toString turns it into the text "null",
@@ -179,6 +207,18 @@
     }
 
     @Test
+    fun cancelledScanKeepsStatus() {
+        val a = open(1)
+        checkIn(a)
+        val scan = shadowOf(a).nextStartedActivity
+        assertEquals(SimpleScannerActivity::class.java.name, scan.component!!.className)
+        // Leaving the scanner without a code gives RESULT_CANCELED and no data.
+        keepsStatus(a, 1) { shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null) }
+        // The record screen must not open either.
+        assertNull(shadowOf(a).peekNextStartedActivity())
+    }
+
+    @Test
     fun checkInOfflineIsQueuedAndSentLater() {
         val a = open(2)
         // Goes offline only after the screen has loaded, so the order data is present but the
@@ -203,6 +243,19 @@
     }
 
     @Test
+    fun backingOutOfOfflineCheckInQueuesNothing() {
+        val a = open(2)
+        network(online = false)
+        checkIn(a)
+        waitFor { dialogText().contains("offline mode") }
+        keepsStatus(a, 2) { backOut() }
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Check-in submitted")
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfosForUniqueWork("order_2").get().size)
+        // With nothing queued, restoring the network must not check the worker in.
+        keepsStatus(a, 2) { network(online = true) }
+    }
+
+    @Test
     fun claimDoneOrderThenRecordWipOrder() {
         // Order 18 shows Claim and order 14 shows Record. Each confirm changes the status both on
         // screen and on the server.
@@ -223,6 +276,21 @@
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
         waitFor { wip.binding.tvStatus.text == "RECORDED" }
         assertEquals("RECORDED", server.order(14)["status"].asString)
+    }
+
+    @Test
+    fun backingOutOfClaimOrRecordKeepsStatus() {
+        for ((id, label) in listOf(18 to "Claim", 14 to "Record")) {
+            val a = open(id)
+            keepsStatus(a, id) {
+                a.binding.claim.performClick()
+                backOut()
+            }
+            assertEquals(label, a.binding.claim.text.toString())
+            // A second tap asks again. Closing that dialog too leaves none over the next order.
+            a.binding.claim.performClick()
+            backOut()
+        }
     }
 
     @Test
